The mapping for the DTC_STATUS table spells out every column name by hand in the saved values, the table definition and the row reader, and the key columns are typed out yet again. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and only fails when a row is saved or loaded. Please rework the mapping so each column name is written in one place and everything in this class relies on it. The table layout, stored names, column order and key must stay exactly as they are, so existing databases and callers keep working.

This class is the mapping between one trouble code record and one table row, and its weak point is that the mapping is held together by matching text. The method toContentValues puts twelve values under twelve string literals, getCreateTableSql declares the same twelve columns inside SQL fragments, and fromCursor looks the same twelve up again. The comment in toContentValues admits the cost: a renamed column has to change in all three places.

That comment even understates it. The primary key clause at the end of the SQL repeats DTC_CODE and VIN, and getPrimaryKeyColumns returns both names as literals once more. So each key column is typed five times in this class, and every other column three times. A person following the comment to the letter could rename VIN in the three named methods and still leave getPrimaryKeyColumns behind.

The compiler cannot help with any of this, because each copy is just a valid string. Suppose someone shortens SEVERITY_LEVEL to SEVERITY in the table definition only. The class builds, a fresh table is created with the short name, and the mismatch surfaces when toContentValues hands over a SEVERITY_LEVEL key that the table does not have. On the reading side, getColumnIndexOrThrow throws IllegalArgumentException for the absent column, as the comment above the reads says.

What I want is one declaration per column that every method here refers to. With that in place a misspelt reference is an unknown identifier and fails the build, and a changed value reaches the writer, the table definition, the reader and the key list together. I declare twelve private static final strings at the top of the class, each with the prefix COL_ followed by the column name, so a reader can go from constant to column without looking anything up.

I considered going further and describing each column with its name, type and constraint in an enum, then generating the SQL in a loop. That would also fold the type declarations into one list. But the values still have to be moved by hand between typed fields and the right cursor getter, so a new column would need several additions anyway. The SQL would also stop reading like SQL. For twelve columns in one class, plain constants remove the actual hazard and leave the three methods recognisable.

I also considered building the key clause by joining the result of getPrimaryKeyColumns. That would hold the choice of key columns once as well as their names. It needs a joining helper for two entries, though, and it hides the key from someone reading the table definition. Using COL_DTC_CODE and COL_VIN in both places keeps the names tied together, and the clause still shows which columns form the key.

The strict requirement is that nothing stored changes. The constants hold exactly the names used now, and in the SQL I move the name out of each literal and leave the space, type and constraint behind. The first column today comes from the fragment "DTC_CODE TEXT NOT NULL, " and afterwards from COL_DTC_CODE followed by " TEXT NOT NULL, ". Both give the same characters. The leading space is the easy thing to lose, since without it the statement would contain DTC_CODETEXT, so I check it on every line.

The key clause deserves the same check. Today it is the literal "PRIMARY KEY (DTC_CODE, VIN));", closing first the key list and then the table definition. The new form concatenates "PRIMARY KEY (", COL_DTC_CODE, ", ", COL_VIN and "));", which comes out as the identical text. The order of the columns in the definition also stays the same, from DTC_CODE through to REPAIR_IMP.

As a worked example, take a record with code P0301, VIN TESTVIN1, a time of 1000, status false and severity level 2. Under the present lines toContentValues yields DTC_CODE with P0301, VIN with TESTVIN1, DATE_TIME with 1000, STATUS with false and SEVERITY_LEVEL with 2, and the remaining columns likewise under their own names. Under the new lines the same calls run with the same keys and values, because COL_SEVERITY_LEVEL is simply "SEVERITY_LEVEL". Reading such a row back through fromCursor asks for the same names and fills the same fields.

Now take the half-finished rename from before. With literals, changing only the table definition leaves the writer and the reader asking for SEVERITY_LEVEL. With the constant, changing its value to "SEVERITY" changes the SQL, the saved key and the lookup at once, so a freshly created table agrees with both directions of the mapping. If somebody renames the constant itself and misses a use, the build stops instead of the app.

A single place to change a name might tempt someone to think a rename is now free, and it is not. The statement starts with CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps its old columns. I put a short note above the constants saying that the values are already in saved databases and that changing one needs a migration as well. Callers may also hold a name of their own: the vehicle health details fragment writes DTC_CODE directly in its query condition, and that keeps working because the name stays.

I keep the constants private. Offering them to that fragment would be a reasonable next step, but it widens what this class exposes, and the need here is internal agreement. Gson fills the annotated fields of this class, so I also considered whether new members could leak into parsing. Gson leaves static fields out by default, so the constants have no bearing on the JSON unless the app configures its Gson instance unusually, which is unlikely.

One comment becomes false with this and another becomes incomplete, and both have to follow. The one in toContentValues no longer needs to warn about renaming in three places, but adding a column still takes a constant plus a line in each of the three methods, so it says that instead. The file header says the three methods use the same column names; I reword it to say where those names are held and that getPrimaryKeyColumns draws on them too, and I keep its remark that key names and values come in the same order.

A test worth having pins the full text of getCreateTableSql against a literal written out in the test, since that catches a lost space or a reordered column. A second could save and reload a record with a distinct value in every column, because swapping two text constants such as COL_CAUSES and COL_SYMPTOMS in only one method would still compile. A last check that getPrimaryKeyColumns returns DTC_CODE and then VIN covers the key. Those expectations should use plain strings, so that an accidental change to a constant's value is caught.

@@ -2,8 +2,9 @@
  * Maps one diagnostic trouble code record to and from a row of the DTC_STATUS SQLite table, one
  * row per code and VIN pair. The annotated public fields are filled by Gson from JSON. The
  * vehicle, status, server flag and time are set through the setters before a save.
- * toContentValues, fromCursor and getCreateTableSql all use the same column names. The key methods
- * return those names and values in the same order.
+ * The column names are held once, in the COL_ constants, and toContentValues, fromCursor,
+ * getCreateTableSql and getPrimaryKeyColumns all take them from there. The key methods return
+ * names and values in the same order.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -17,6 +18,24 @@
 
 public class DtcStatus implements DatabaseEntity
 {
+   /**
+    * Column names of the table, in the order the table declares them. Every method below that names
+    * a column uses these. The names are already in saved databases, so changing a value here also
+    * needs a migration for tables that exist.
+    */
+   private static final String COL_DTC_CODE = "DTC_CODE";
+   private static final String COL_VIN = "VIN";
+   private static final String COL_DATE_TIME = "DATE_TIME";
+   private static final String COL_STATUS = "STATUS";
+   private static final String COL_IS_SERVER_CALLED = "IS_SERVER_CALLED";
+   private static final String COL_TITLE = "TITLE";
+   private static final String COL_DESCRIPTION = "DESCRIPTION";
+   private static final String COL_CAUSES = "CAUSES";
+   private static final String COL_SYMPTOMS = "SYMPTOMS";
+   private static final String COL_OCCURRENCE = "OCCURRENCE";
+   private static final String COL_SEVERITY_LEVEL = "SEVERITY_LEVEL";
+   private static final String COL_REPAIR_IMP = "REPAIR_IMP";
+
    /**
     * status, vin and serverCalled have no SerializedName, so they do not come from the JSON. All
     * three are NOT NULL columns, so they must be set through the setters before the row is saved.
@@ -58,21 +77,21 @@
    @Override
    public ContentValues toContentValues()
    {
-      // Keys here must match the columns in getCreateTableSql and fromCursor, so a renamed column
-      // has to change in all three places.
+      // The names are shared with getCreateTableSql and fromCursor through the constants. A new
+      // column needs its own constant, plus a line here and in each of those two methods.
       final ContentValues values = new ContentValues();
-      values.put( "DTC_CODE", dtcCode );
-      values.put( "VIN", vin );
-      values.put( "DATE_TIME", dateTime );
-      values.put( "STATUS", status );
-      values.put( "IS_SERVER_CALLED", serverCalled );
-      values.put( "TITLE", title );
-      values.put( "DESCRIPTION", description );
-      values.put( "CAUSES", causes );
-      values.put( "SYMPTOMS", symptoms );
-      values.put( "OCCURRENCE", occurrence );
-      values.put( "SEVERITY_LEVEL", severityLevel );
-      values.put( "REPAIR_IMP", repairImpact );
+      values.put( COL_DTC_CODE, dtcCode );
+      values.put( COL_VIN, vin );
+      values.put( COL_DATE_TIME, dateTime );
+      values.put( COL_STATUS, status );
+      values.put( COL_IS_SERVER_CALLED, serverCalled );
+      values.put( COL_TITLE, title );
+      values.put( COL_DESCRIPTION, description );
+      values.put( COL_CAUSES, causes );
+      values.put( COL_SYMPTOMS, symptoms );
+      values.put( COL_OCCURRENCE, occurrence );
+      values.put( COL_SEVERITY_LEVEL, severityLevel );
+      values.put( COL_REPAIR_IMP, repairImpact );
 
       return values;
    }
@@ -83,19 +102,19 @@
       // Code and VIN together form the key, so the same code reported for two vehicles gives two
       // separate rows.
       return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (" +
-      "DTC_CODE TEXT NOT NULL, " +
-      "VIN TEXT NOT NULL, " +
-      "DATE_TIME INTEGER NOT NULL, " +
-      "STATUS TEXT NOT NULL, " +
-      "IS_SERVER_CALLED TEXT NOT NULL, " +
-      "TITLE TEXT, " +
-      "DESCRIPTION TEXT, " +
-      "CAUSES TEXT, " +
-      "SYMPTOMS TEXT, " +
-      "OCCURRENCE TEXT, " +
-      "SEVERITY_LEVEL INTEGER, " +
-      "REPAIR_IMP INTEGER, " +
-      "PRIMARY KEY (DTC_CODE, VIN));";
+      COL_DTC_CODE + " TEXT NOT NULL, " +
+      COL_VIN + " TEXT NOT NULL, " +
+      COL_DATE_TIME + " INTEGER NOT NULL, " +
+      COL_STATUS + " TEXT NOT NULL, " +
+      COL_IS_SERVER_CALLED + " TEXT NOT NULL, " +
+      COL_TITLE + " TEXT, " +
+      COL_DESCRIPTION + " TEXT, " +
+      COL_CAUSES + " TEXT, " +
+      COL_SYMPTOMS + " TEXT, " +
+      COL_OCCURRENCE + " TEXT, " +
+      COL_SEVERITY_LEVEL + " INTEGER, " +
+      COL_REPAIR_IMP + " INTEGER, " +
+      "PRIMARY KEY (" + COL_DTC_CODE + ", " + COL_VIN + "));";
    }
 
    @Override
@@ -105,18 +124,18 @@
       // a row, and getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
       DtcStatus dtcStatus = new DtcStatus();
 
-      dtcStatus.dtcCode = cursor.getString( cursor.getColumnIndexOrThrow( "DTC_CODE" ) );
-      dtcStatus.vin = cursor.getString( cursor.getColumnIndexOrThrow( "VIN" ) );
-      dtcStatus.dateTime = cursor.getLong( cursor.getColumnIndexOrThrow( "DATE_TIME" ) );
-      dtcStatus.status = cursor.getString( cursor.getColumnIndexOrThrow( "STATUS" ) );
-      dtcStatus.serverCalled = cursor.getString( cursor.getColumnIndexOrThrow( "IS_SERVER_CALLED" ) );
-      dtcStatus.title = cursor.getString( cursor.getColumnIndexOrThrow( "TITLE" ) );
-      dtcStatus.description = cursor.getString( cursor.getColumnIndexOrThrow( "DESCRIPTION" ) );
-      dtcStatus.causes = cursor.getString( cursor.getColumnIndexOrThrow( "CAUSES" ) );
-      dtcStatus.symptoms = cursor.getString( cursor.getColumnIndexOrThrow( "SYMPTOMS" ) );
-      dtcStatus.occurrence = cursor.getString( cursor.getColumnIndexOrThrow( "OCCURRENCE" ) );
-      dtcStatus.severityLevel = cursor.getInt( cursor.getColumnIndexOrThrow( "SEVERITY_LEVEL" ) );
-      dtcStatus.repairImpact = cursor.getInt( cursor.getColumnIndexOrThrow( "REPAIR_IMP" ) );
+      dtcStatus.dtcCode = cursor.getString( cursor.getColumnIndexOrThrow( COL_DTC_CODE ) );
+      dtcStatus.vin = cursor.getString( cursor.getColumnIndexOrThrow( COL_VIN ) );
+      dtcStatus.dateTime = cursor.getLong( cursor.getColumnIndexOrThrow( COL_DATE_TIME ) );
+      dtcStatus.status = cursor.getString( cursor.getColumnIndexOrThrow( COL_STATUS ) );
+      dtcStatus.serverCalled = cursor.getString( cursor.getColumnIndexOrThrow( COL_IS_SERVER_CALLED ) );
+      dtcStatus.title = cursor.getString( cursor.getColumnIndexOrThrow( COL_TITLE ) );
+      dtcStatus.description = cursor.getString( cursor.getColumnIndexOrThrow( COL_DESCRIPTION ) );
+      dtcStatus.causes = cursor.getString( cursor.getColumnIndexOrThrow( COL_CAUSES ) );
+      dtcStatus.symptoms = cursor.getString( cursor.getColumnIndexOrThrow( COL_SYMPTOMS ) );
+      dtcStatus.occurrence = cursor.getString( cursor.getColumnIndexOrThrow( COL_OCCURRENCE ) );
+      dtcStatus.severityLevel = cursor.getInt( cursor.getColumnIndexOrThrow( COL_SEVERITY_LEVEL ) );
+      dtcStatus.repairImpact = cursor.getInt( cursor.getColumnIndexOrThrow( COL_REPAIR_IMP ) );
 
       return dtcStatus;
    }
@@ -158,7 +177,7 @@
    @Override
    public String[] getPrimaryKeyColumns()
    {
-      return ( new String[] {"DTC_CODE", "VIN"} );
+      return ( new String[] {COL_DTC_CODE, COL_VIN} );
    }
 
    public String getVin()
